An upload job's recorded file size is measured only once, when the job is created. After the path is changed, or when the file on disk may have grown, the job keeps reporting the old size. The only fix is for the caller to measure the file itself and store the number. We need a simple way to re-read the size from the job's current path, with the same rules the job uses at creation.

Today the constructor builds a `File` from `file_path`, calls `length()` once and stores the result in `file_size`. The class comment says it plainly: a later `setFile_path` does not refresh `file_size`, and `setFile_size` must be called separately. So a caller that changes the path, or that needs the current size of a file that may have changed since the job was made, has to build its own `File`, call `length()`, and push the value back through `setFile_size`. That repeats the constructor's measuring logic outside the class. It is easy to forget, and then the job silently carries a stale size.

I want a public `refreshFile_size()` that measures the file at the current `file_path` again, stores the result and returns it. The measuring moves into a small private static helper, so the constructor and the new method share one rule: `File.length()`, which gives 0 for a missing or unreadable file. The code suggests another route, making `setFile_path` re-measure automatically. I am not taking it. A caller might set the path and then store a size it already knows, or set a path that does not exist yet. Silently changing what a setter does would change results for code that relies on today's behaviour. An explicit refresh keeps `setFile_path` and `setFile_size` exactly as they are and adds an opt-in step. The class comment is the place that currently tells readers to call `setFile_size`, so I update it to point at the refresh as well.

Take a file at /a with 100 bytes and one at /b with 250 bytes. A bean constructed with /a reports 100 from `getFile_size`. After `setFile_path("/b")` it still reports 100, both now and afterwards, because the setter is untouched. Calling `refreshFile_size()` then returns 250, and `getFile_size` reports 250 from then on. If /b is deleted and the refresh is called again, it returns 0, which matches what the constructor gives for a missing path.

On edge cases, a null `file_path` makes `new File(path)` throw a NullPointerException in the helper. That is the same thing the constructor does today, so I keep the behaviour identical rather than inventing a different rule for the refresh. No field is added, and the helper is static and holds no state. The serialized form and `serialVersionUID` therefore stay as they are, and previously stored beans still load. The constructor keeps its signature, so `UploadWorker`'s `new UploaderWorkerBean(workerId, metaDataBean, filePath, thumbnailId, status, progressPercent)` compiles and measures the file exactly as before.

A test should pin down four things. Construction with a temp file records its length. `setFile_path` alone leaves `getFile_size` unchanged. `refreshFile_size()` returns and stores the new file's length. Refreshing after the file is deleted yields 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one upload job: worker id, file path and size, thumbnail id, upload
  * metadata, status and progress percent. The constructor measures the file size once from the
- * path, so a later setFile_path call does not refresh file_size; setFile_size must be called
- * separately.
+ * path, so a later setFile_path call does not refresh file_size; call refreshFile_size to
+ * measure the file at the current path again, or setFile_size to store a known size.
  */
 package net.daum.android.tvpot.model;
 
@@ -41,11 +41,27 @@
 		this.status = status;
         this.progress_percent = percent;
 		
-		// File.length() returns 0 when the file does not exist or cannot be read, so a missing
-		// path gives a size of 0 rather than an exception.
-		File file = new File(file_path);
-		this.file_size = file.length();
+		this.file_size = measureFileSize(file_path);
 	}
+
+    /**
+     * Measures the file at the current file_path again and stores the result in file_size.
+     * Use this after setFile_path, or when the file on disk may have changed since the
+     * bean was created. A missing or unreadable file gives 0, as in the constructor.
+     *
+     * @return the newly measured size in bytes
+     */
+    public long refreshFile_size() {
+        this.file_size = measureFileSize(file_path);
+        return file_size;
+    }
+
+    private static long measureFileSize(String path) {
+        // File.length() returns 0 when the file does not exist or cannot be read, so a missing
+        // path gives a size of 0 rather than an exception.
+        File file = new File(path);
+        return file.length();
+    }
 
     public int getProgress_percent() {
         return progress_percent;
